The wording of the shared texts in getShareContent is written out again and again. The title-and-link text appears four times in the comment-share branch and the same four times in the ordinary branch for Sina, Tencent and SMS, differing only in the animated-image notice and the media url. The opening of the Weibo comment text is also spelled out twice. Any change of wording has to be made in every copy, and a missed one goes unnoticed. Each wording should live in a single place, with every shared text staying exactly as it is today, character for character.

The two large blocks in getShareContent do the same job. Each takes info.url, looks for the last '.', takes what follows from there, and then picks one of four strings depending on whether that part contains "gif" and whether info.mediaUrl is empty. One block serves comment shares to the QQ and WeChat family, the other serves Sina, Tencent and SMS. Apart from indentation, I find no difference between them.

The four strings are not really four texts either. They all start with the title in brackets and two spaces, continue with info.url, and end with the same attribution suffix. The animated-image notice sits between the title and the url when the extension test succeeds, and the media url follows the link directly when there is one. Those are two independent optional pieces, and nesting one test in the other is what turns them into four full strings, then eight across both branches.

So I put the text in one private method, getLinkText, which takes the ShareInfo and returns the finished string. It works out the notice and the media part separately, each falling back to an empty string, and joins everything in a single expression. Both branches then only say which platforms get this text, which is the part that actually differs between them.

I consider merging the two branches into one condition instead, but that is worse. The comment branch also contains a Sina case with its own text, so Sina means different things depending on the mode, and a joint condition would have to untangle that. Keeping the branches and sharing only the text leaves the order of decisions alone.

The case without any '.' in the url needs care. Today the assignment is skipped and, as the comment there says, ret stays "". The new method returns "" when lastIndexOf gives a negative index, so assigning its result leads to the same value. The inner check that the substring is not empty can go: when the index is zero or more, the substring includes at least the '.' itself, so that check can never fail.

The media url is the other delicate spot. The present test uses TextUtils.isEmpty, which treats null and "" alike, and I keep it. Appending info.mediaUrl without the test would be fine for an empty string but would put the word "null" into the text for a null one. There is also no separator between the link and the media url today. That looks a little odd, but it is the present output, and changing it does not belong in this work.

Take the title "Cat", the url "a.gif?channel=qq" and the media url "m.jpg". The present lines find ".gif?channel=qq", see "gif" in it and produce "【Cat】  【动图请戳链接】a.gif?channel=qqm.jpg" followed by the suffix. The new method sets the notice to "【动图请戳链接】" and the media part to "m.jpg", and joins them into the same string. With the url "a.html?channel=sina" and an empty media url, both versions give "【Cat】  a.html?channel=sina" plus the suffix, with the two spaces after the title intact.

The Weibo comment text has a smaller form of the same trouble. Its opening, with the title in book brackets and a colon, is built once for the first attempt and again after the comment has been shortened. I hold it in a local variable, intro, and use it in both assignments. The first one still joins the comment and the url with nothing between them, while the second still puts a space before the url, so the length that commentLenth measures does not move. For the title "Cat" and the comment "nice", the first attempt starts with "我评论了《Cat》：nice" either way.

The explanation of the extension test, with its ".gif?channel=..." example, moves to the new method, since that is where the test now happens. The remark in the ordinary branch that it uses the same extension test as the relay branch stays true, and is now true by construction. Nothing changes for callers: getLinkText is private, and makeShareInfo, whose url for QQ and content for Sina the tests already read, keeps its signature and its results.

A test for this should compare whole strings, because a lost space or a swapped piece is the likeliest slip. Four inputs cover the link text: gif and non-gif, each with and without a media url. A null media url and a url without any '.' deserve a case each, the latter expecting an empty content. It is worth running the same inputs through a comment share to QQ and an ordinary share to Sina, allowing for the channel tag in the link. One long and one short comment shared to Sina would pin down both uses of the opening.

@@ -325,6 +325,22 @@
 	}
 	
 	/**
+	 * Title and link text shared by the relay and ordinary feed branches. The part from the last
+	 * '.' onward decides whether the animated-image notice is added: a tagged url such as
+	 * ".../a.gif?channel=..." gives ".gif?channel=...", which contains "gif". With no '.', the
+	 * text is "".
+	 */
+	private String getLinkText(ShareInfo info) {
+		int index = info.url.lastIndexOf(".");
+		if (index < 0) {
+			return "";
+		}
+		String notice = info.url.substring(index).contains("gif") ? "【动图请戳链接】" : "";
+		String media = TextUtils.isEmpty(info.mediaUrl) ? "" : info.mediaUrl;
+		return "【" + info.title + "】  " + notice + info.url + media + " (分享@趣图社)";
+	}
+	
+	/**
 	 * 生成分享内容
 	 */
 	private String getShareContent(ShareInfo info, SHARE_MEDIA platform) {
@@ -364,36 +380,12 @@
 					|| platform == SHARE_MEDIA.WEIXIN_CIRCLE
 					|| platform == SHARE_MEDIA.QQ
 					|| platform == SHARE_MEDIA.QZONE) {
-				// The part from the last '.' onward decides whether the animated-image notice is
-				// added: a tagged url such as ".../a.gif?channel=..." gives ".gif?channel=...",
-				// which contains "gif". With no '.', ret stays "".
-				String src = info.url;
-				int index = src.lastIndexOf(".");
-				
-				if (index >= 0){
-					String subSrc = src.substring(index);
-					if (!TextUtils.isEmpty(subSrc)){
-						
-						if (!TextUtils.isEmpty(info.mediaUrl)){
-							if (subSrc.contains("gif")){
-								ret = "【" + info.title + "】  【动图请戳链接】" + info.url + info.mediaUrl + " (分享@趣图社)";
-							} else {
-								ret = "【" + info.title + "】  " + info.url + info.mediaUrl + " (分享@趣图社)";
-							}
-						} else {
-							if (subSrc.contains("gif")){
-								ret = "【" + info.title + "】  【动图请戳链接】" + info.url+ " (分享@趣图社)";
-							} else {
-								ret = "【" + info.title + "】  " + info.url + " (分享@趣图社)";
-							}
-						}
-						
-					}
-				}
+				ret = getLinkText(info);
 			} else if (platform == SHARE_MEDIA.SINA) {
 				// The result may change mRelayComment itself, so a later call starts from the
 				// already shortened comment.
-				ret = "我评论了《" + info.title + "》：" + mRelayComment + info.url;
+				String intro = "我评论了《" + info.title + "》：";
+				ret = intro + mRelayComment + info.url;
 				int commentLenth = ret.length();
 				// When the Weibo text reaches 133 characters, the comment is cut by what runs over,
 				// so that with "..." and a space before the url the text stays under 133.
@@ -402,7 +394,7 @@
 					// characters and adds "...", which with the added space gives 140 - 30 + 21 +
 					// 1 = 132.
 					mRelayComment = mRelayComment.substring(0, Math.max(0, mRelayComment.length() - (commentLenth - 128))) + "...";
-					ret = "我评论了《" + info.title + "》：" + mRelayComment + " " + info.url;
+					ret = intro + mRelayComment + " " + info.url;
 				}
 			}
 		}
@@ -420,29 +412,7 @@
 			
 			// Same extension test as the relay branch, but here it applies to Sina, Tencent and
 			// SMS on ordinary feed shares.
-			String src = info.url;
-			int index = src.lastIndexOf(".");
-			
-			if (index >= 0){
-				String subSrc = src.substring(index);
-				if (!TextUtils.isEmpty(subSrc)){
-					
-					if (!TextUtils.isEmpty(info.mediaUrl)){
-						if (subSrc.contains("gif")){
-							ret = "【" + info.title + "】  【动图请戳链接】" + info.url + info.mediaUrl + " (分享@趣图社)";
-						} else {
-							ret = "【" + info.title + "】  " + info.url + info.mediaUrl + " (分享@趣图社)";
-						}
-					} else {
-						if (subSrc.contains("gif")){
-							ret = "【" + info.title + "】  【动图请戳链接】" + info.url+ " (分享@趣图社)";
-						} else {
-							ret = "【" + info.title + "】  " + info.url + " (分享@趣图社)";
-						}
-					}
-					
-				}
-			}
+			ret = getLinkText(info);
 			
 		} else {
 			// Every remaining platform gets only the url with an attribution suffix.
